When no favourite brands are saved, for instance after the last one is removed, the brands tab still reports a brands-viewed analytics event with no brands in it. An empty list should report nothing, as empty pages already do, so that view counts reflect brands people saw.

filterItems takes the emitted items, keeps the BrandData entries and hands them straight to trackBrandsViewed with a null offset and a null total. Nothing checks whether any entries are left. The header comment states the mismatch itself: pages are reported only when non-empty, while each saved list is reported whatever it holds. An empty saved list is an ordinary state here, because a heart tap removes a brand and a user can remove all of them. The tab then claims a view of brands when there are none to look at.

The check belongs in filterItems, since that is where the saved-list report starts. I could put it inside trackBrandsViewed instead, but that function is not private, and an early return there would silently change its meaning for anyone who calls it directly. It would also duplicate the rule the header already gives for pages. Keeping the decision at the call leaves the tracking function to send what it is given.

I test the filtered brands rather than items, because the event carries only the brands. With items empty, the present lines call trackBrandsViewed with an empty list; the new lines make no call. With two BrandData entries, both versions make one call with those two brands, a null offset and a null total. A list holding only entries of some other type also filters down to nothing and now stays silent, which testing items alone would miss. The items list itself is still left untouched, so what the tab displays does not depend on this.

The comment on filterItems and the header sentence about each saved list both become false, so they need to say that only a non-empty list is reported. A test should pin down that an empty list sends no event, that a list with brands still sends exactly one, and that items is unchanged afterwards in both cases.

@@ -1,9 +1,9 @@
 /*
  * Runs the favourite brands tab on top of the shared tab presenter: pages come from the favourite
  * brand repository, saved brands are mapped to BrandData for the list, and each non-empty page and
- * each saved list is reported as a brands-viewed analytics event. Row taps open a brand's products
- * in the selected gender, heart taps remove the brand through the brands service, and that
- * service's favourites stream redraws the list on each emission.
+ * each non-empty saved list is reported as a brands-viewed analytics event. Row taps open a
+ * brand's products in the selected gender, heart taps remove the brand through the brands service,
+ * and that service's favourites stream redraws the list on each emission.
  */
 package com.dratero.shop.favourites.presentation.tab.brand
 
@@ -108,11 +108,15 @@
     }
 
     /**
-     * Nothing is removed: the list stays as emitted and its BrandData entries are tracked with no
-     * pagination fields.
+     * Nothing is removed: the list stays as emitted. Its BrandData entries are tracked with no
+     * pagination fields; when there are none, as after the last brand is removed, no brands were
+     * viewed and nothing is tracked.
      */
     override fun filterItems(items: ArrayList<Any>) {
-        trackBrandsViewed(brands = items.filterIsInstance<BrandData>(), offset = null, totalItems = null)
+        val brands = items.filterIsInstance<BrandData>()
+        if (brands.isNotEmpty()) {
+            trackBrandsViewed(brands = brands, offset = null, totalItems = null)
+        }
     }
 
     /**
